The photo viewer misbehaves when its starting position or cached album is not what it expects. A position outside the album, such as -1, can open on the first photo with no title, no badge and no current photo. An empty cache shows "1/0" and, outside feed-select mode, still offers confirm with nothing to hand over. If a page's photo is missing from the cache, confirm returns the previous photo.

Out-of-range positions should open the nearest photo fully set up, an empty album should read "0/0", and confirm should be disabled, in both modes, whenever there is no current photo.

The viewer keeps its idea of the current photo in currentImagePath, and only onPageSelected writes it. That callback also sets the title and the badge, so everything the user sees around the photo depends on the callback running for the page on screen. The setup code knows this: for position 0 it calls the listener by hand, because the pager is already there and would report nothing. Every other value goes to ViewPagerUtils.setCurrentItem, on the assumption that the pager will then move.

That assumption fails for some invalid positions. ViewPager pulls an out-of-range item back into range and reports a selection only when the result differs from the current item. ViewPagerUtils.setCurrentItem probably just forwards to it. With ten photos and selectPOI of -1, the value a failed index lookup typically yields, the test against 0 is false, the pager settles on item 0, and nothing is reported. The first photo appears, but the title and badge are never set and currentImagePath stays null. A single photo with selectPOI of 5 ends the same way, since 5 is pulled back to 0.

The empty album is a separate case. With selectPOI of 0 the listener is called for a page that does not exist, so the title becomes "1/0". The lookup presumably gives null for a missing entry, which leaves currentImagePath null, yet the non-feed branch has already enabled confirm unconditionally. Pressing it passes null to onConfirmSelect. ImageScanFeedActivity declares that parameter as a non-null Uri, so in feed mode, where a selection made earlier is enough to enable the button, the same press would throw.

The third weakness is inside the listener. currentImagePath is assigned only when a MediaData is found. If the cache has shrunk since the adapter was built, swiping to a page without an entry leaves the previous page's URI in place, and confirm hands over a photo the user has already left. Assigning the field on every report, with null for a missing entry, makes it describe the current page or nothing. The badge is still bound only when there is a photo, so on such a page it keeps what it last showed; I accept that, because the toggle ignores a missing entry anyway.

For the start position I clamp before comparing with 0, to the same range the pager uses. The photo that opens is therefore the one that opens now, and only the missing setup is repaired. With ten photos, -1 becomes 0, takes the by-hand path and gives "1/10"; 25 becomes 9, and the pager moves there and reports it, giving "10/10". Calling the listener by hand for every start position would also work, but it would run the callback twice whenever the pager does move. An empty album skips positioning altogether and gets "0/0".

The confirm rule currently sits in two setup branches and again in the toggle handler, and neither setup branch considers whether a photo exists. I want one rule: there must be a current URI, and in feed mode something must also be selected. It has to be evaluated after each page report, after a toggle, and once at the end of positioning, because with an empty album no report ever arrives. Guarding inside the confirm click instead would leave a button that looks active and does nothing.

Closing the page when the cache is empty is tempting, but it would make the screen vanish without explanation, and a subclass may expect it to stay up. Disabling confirm is milder. Subclasses will notice one thing: onConfirmSelect no longer arrives with null from a page without a photo. For valid positions with cached photos, confirm follows the same conditions as today. The header comment says confirm always works outside feed mode, so it needs correcting too.

Tests should pin down -1 and 25 against ten photos, 5 against one photo, and an empty cache in both modes, including feed mode with an existing selection. They should also cover a page whose cache entry is missing, where confirm must be disabled, followed by a return to a valid page, where it must recover. In feed mode, deselecting the last item must still disable confirm.

@@ -3,7 +3,8 @@
  * badge and a confirm button. The pager adapter and the page listener index the same cached list,
  * so a page position maps straight to its MediaData. In feed-select mode users can toggle
  * selection per page, and confirm is enabled only while something is selected. Otherwise the
- * toggle row is hidden and confirm always works. Confirm hands the current page's URI to the
+ * toggle row is hidden and confirm needs no selection. In both modes confirm is disabled while
+ * there is no current photo, e.g. with an empty cache. Confirm hands the current page's URI to the
  * subclass, and the page then closes unless the manager is in single-select mode.
  */
 package base.image.select.ui;
@@ -54,14 +55,31 @@
             // The title is 1-based: page index 2 of 10 shows "3/10".
             ToolbarUtils.setTitle(getToolbar(), (position + 1) + "/" + scanAdapter.getCount());
             MediaData mediaData = ImageSelectManager.INSTANCE.getPhotoCacheData(position);
+            // A page without a cached photo must not keep the previous page's URI.
+            currentImagePath = mediaData != null ? mediaData.getUri() : null;
             if (mediaData != null) {
-                currentImagePath = mediaData.getUri();
                 AppLogger.ExceptionLogger.d("MDImageScanBaseActivity exc:" + currentImagePath);
                 // Refreshes the badge that shows this URI's place in the selection.
                 ImageSelectManager.INSTANCE.bindSelectIndex(currentImagePath, selectIndexTV);
             }
+            refreshConfirmEnabled();
         }
     };
+
+    /**
+     * Confirm needs a current photo and, in feed-select mode, at least one selected item.
+     */
+    private void refreshConfirmEnabled() {
+        boolean selectionReady = !isFromFeedSelect() || ImageSelectManager.INSTANCE.hasSelectedUris();
+        confirmBtn.setEnabled(currentImagePath != null && selectionReady);
+    }
+
+    /**
+     * Nearest valid page for the requested position; photoCount must be positive.
+     */
+    private static int clampStartPosition(int requested, int photoCount) {
+        return Math.max(0, Math.min(requested, photoCount - 1));
+    }
 
     protected abstract void onConfirmSelect(Uri uri);
 
@@ -78,25 +96,27 @@
         AppMediaLog.INSTANCE.debug("onCreate:" + getPageTag() + ",tag:" + tag+",selectPOI:"+selectPOI);
         viewPager.addOnPageChangeListener(onPageChangeListener);
 
-        if (isFromFeedSelect()) {
-            ViewVisibleUtils.setVisibleGone(chooseLv, true);
-            // With nothing selected yet, confirm starts disabled.
-            confirmBtn.setEnabled(ImageSelectManager.INSTANCE.hasSelectedUris());
-        } else {
-            ViewVisibleUtils.setVisibleGone(chooseLv, false);
-            confirmBtn.setEnabled(true);
-        }
+        ViewVisibleUtils.setVisibleGone(chooseLv, isFromFeedSelect());
 
         scanAdapter = new ImageScanAdapter(ImageSelectManager.INSTANCE.getPhotoCacheDatas());
         viewPager.setAdapter(scanAdapter);
 
-        // Position 0 is already the pager's current item, so the listener is called by hand to set
-        // the title, current URI and badge. Other positions get them when the pager moves there.
-        if (selectPOI == 0) {
-            onPageChangeListener.onPageSelected(selectPOI);
+        int photoCount = scanAdapter.getCount();
+        if (photoCount == 0) {
+            // There is no page to report, so only the title is set.
+            ToolbarUtils.setTitle(getToolbar(), "0/0");
         } else {
-            ViewPagerUtils.setCurrentItem(viewPager, selectPOI, false);
+            // Position 0 is already the pager's current item, so the listener is called by hand to
+            // set the title, current URI and badge. Other positions get them when the pager moves
+            // there. Clamping first keeps e.g. -1 from landing on page 0 unreported.
+            int startPosition = clampStartPosition(selectPOI, photoCount);
+            if (startPosition == 0) {
+                onPageChangeListener.onPageSelected(startPosition);
+            } else {
+                ViewPagerUtils.setCurrentItem(viewPager, startPosition, false);
+            }
         }
+        refreshConfirmEnabled();
 
         getViewBinding().idChooseLl.setOnClickListener(v -> {
             int position = ViewPagerUtils.getCurrentItem(viewPager);
@@ -107,7 +127,7 @@
                 // confirm state. For example, deselecting the last selected item disables confirm.
                 ImageSelectManager.INSTANCE.toggleSelectUri(mediaData);
                 ImageSelectManager.INSTANCE.bindSelectIndex(imagePath, selectIndexTV);
-                confirmBtn.setEnabled(ImageSelectManager.INSTANCE.hasSelectedUris());
+                refreshConfirmEnabled();
             }
         });
 
